The order button on the paper checks screen gets its fee once, when the screen is created. If the fee changes while the customer is away, for example adding funds, the button still quotes the old price, although the balance check uses the current one. The button should quote the current fee whenever the screen comes back to the front, and also when an order is refused for insufficient funds.

The label on yes_please_btn is written in onCreate and nowhere else in that code, from whatever getCheckOrderFee returns at that moment. The tap handler does not use that figure. It calls getCheckOrderFee again and compares the available balance with the fresh value. So the screen has two readings of the same fee, taken at different times, and only the later one decides whether the order goes through. Android can keep an activity alive behind others for a long while, and the comment in the refusal branch says the customer is directed to an add funds screen, so coming back to an old instance is a normal path here. I infer that the manager's fee can be updated during a session; if it never is, the label simply gets the same text again.

Say the screen is created with a fee of 5.95, and the fee is 6.95 by the time a customer with 6.00 available returns to it. Today the button still says 5.95, the tap compares 6.00 with 6.95, gets -1 and raises 1909. The customer is refused although the button quotes a price they can afford. With the label refreshed on resume, the button reads 6.95 before they tap, and the refusal makes sense. With an unchanged fee of 5.95 and the same 6.00, the label reads 5.95 before and after, and the balance test lets the order through as it does now.

onResume is the right moment, because it follows onCreate on first display and also runs on every return. That lets me move the label code out of onCreate altogether instead of keeping a second copy there. Freezing the fee in a field at creation would also make the two readings agree, but it would check the balance against an outdated price, which is worse than a stale label. I declare onResume public, as onCreate is here, so the override is valid whichever visibility the base class uses.

One gap remains: the fee can change while the screen stays in front, with no resume in between. If the balance is then too low, the alert probably names the current fee while the button behind it shows the old one. Refreshing the label just before showing 1909 closes that. I leave the order of the checks, the comparison and the alert ids alone. A tap that passes both checks behaves as today, even if the fee moved a second earlier; asking the customer to accept a new price would need wording of its own.

The null check on the button stays, so a layout without it still loads. What still has to be checked is whether getCheckOrderFee can return null on a late resume, say after a session ends, and how formatMoney treats that. A test should create the screen with one fee, change it, pause and resume, and expect the new amount on the button. A second should change the fee without a pause, tap with too little balance, and expect both 1909 and the new label.

@@ -54,7 +54,22 @@
     BitmapDrawable dotLine = new BitmapDrawable(BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_dotted_line));
     dotLine.setTileModeX(Shader.TileMode.REPEAT);
     view.findViewById(R.id.img_dotted_line1).setBackground(dotLine);
+  }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Runs on first display and on every return, for example from adding funds, so the button
+    // never keeps a fee from an earlier visit.
+    updateOrderButtonFee();
+  }
+
+  /**
+   * Puts the current check order fee on the order button.
+   */
+  private void updateOrderButtonFee()
+  {
     LptButton button = (LptButton)findViewById(R.id.yes_please_btn);
     // Null-checked, so a layout without this button still loads; the label carries the formatted
     // fee.
@@ -81,6 +96,9 @@
     else if (availBal == null || availBal.compareTo(userDataManager.getCheckOrderFee()) == -1)
     {
       //WC - Insufficient Funds (so you will be directed to add funds screen)
+      // The fee may have changed while this screen was in front, so bring the button in line with
+      // the fee that was just checked.
+      updateOrderButtonFee();
       showAlertDialog(1909);
       return;
     }
